The calendar widget refresh in `BackgroundJobCoroutine.run()` repeats the same update call for every widget variant and spells out the whole retry decision, with its logging, inside the `when` branch. That makes a simple job hard to read and easy to get wrong when a variant is added. Please simplify it, keeping the update order, worker outcomes, attempt limit and log messages exactly as they are.

The branch for `caseIndex` 0 does two jobs at once. It updates `CalendarWidget()` and then `CalendarWidgetVariant` with 2, 0 and 1, writing out a full `WidgetUpdates.updateAll` call with `payload.applicationContext` each time. Its catch block then reads the attempt count, compares it with 3, logs at one of two levels and builds either `WorkerRetry` or `WorkerFailure`. The three variant calls differ only in one integer, and the retry policy sits four levels deep in a `when` whose real purpose is to pick a task.

I want the branch to show only the sequence: update the widgets, return success, or hand the failure on. The variant calls become a loop over 2, 0 and 1, with the context read once into a local inside the `try`, so an exception while reading it still reaches the same catch. The retry decision moves to a private function that takes the attempt count and the exception. I leave `CalendarWidget()` outside the loop. Putting all four widgets in one list would rest on whatever type the two classes share and on how `updateAll` declares its parameter, which would have to be checked first, and it would save only one line.

The order 2, 0, 1 looks arbitrary, but it decides which widgets are already refreshed when a later one throws, so I keep it and say so in a comment. If variant 0 throws, `CalendarWidget` and variant 2 have been updated and variant 1 is skipped, both today and with the loop. Each variant object is still constructed just before its own update. The catch still covers `Exception` as a whole, because narrowing it would alter which failures lead to a retry. The new function returns `Any`: `run()` already returns `Any?`, so I need no assumption about a common supertype of the worker outcomes.

For concrete values, take a failure with an attempt count of 2. The present lines log the warning "Calendar widget refresh failed. Retrying attempt 3" and give a `WorkerRetry`. With a count of 3 they log the error "Calendar widget refresh failed permanently after 3 attempts" and give a `WorkerFailure`. The new function keeps the comparison `attempt < 3`, both message templates and the tag, and it passes the same exception to the log, so both inputs give the same results as before. The one small difference is that `applicationContext` is read once per refresh instead of up to four times, which should not matter, since a worker's application context is probably fixed for its lifetime.

A test should pin down the boundary, with counts 2 and 3 giving a retry and a permanent failure respectively. It should also check that a successful run updates the four widgets in the present order and returns `WorkerSuccess`, and that an exception in the middle of the sequence stops the remaining updates. Nothing else has to change, because the new function is private and the signature of `run()` stays as it is.

@@ -22,24 +22,16 @@
         0 -> {
             payload as CalendarWidgetRefreshWorker
             try {
-                WidgetUpdates.updateAll(CalendarWidget(), payload.applicationContext)
-                WidgetUpdates.updateAll(CalendarWidgetVariant(2), payload.applicationContext)
-                WidgetUpdates.updateAll(CalendarWidgetVariant(0), payload.applicationContext)
-                WidgetUpdates.updateAll(CalendarWidgetVariant(1), payload.applicationContext)
-                // The four widget kinds update one after another, so an exception in any of them
-                // skips the rest and goes to the retry decision.
+                val context = payload.applicationContext
+                // The four widget kinds update one after another in this order, so an exception in
+                // any of them skips the rest and goes to the retry decision.
+                WidgetUpdates.updateAll(CalendarWidget(), context)
+                for (variant in listOf(2, 0, 1)) {
+                    WidgetUpdates.updateAll(CalendarWidgetVariant(variant), context)
+                }
                 WorkerSuccess(WorkData.EMPTY)
             } catch (e: Exception) {
-                val attempt = payload.getRunAttemptCount()
-                // Attempt counts 0, 1 and 2 log a warning and ask for a retry, while 3 or more
-                // gives a permanent failure.
-                if (attempt < 3) {
-                    Log.w("CalendarWidgetRefresh", "Calendar widget refresh failed. Retrying attempt ${attempt + 1}", e)
-                    WorkerRetry()
-                } else {
-                    Log.e("CalendarWidgetRefresh", "Calendar widget refresh failed permanently after $attempt attempts", e)
-                    WorkerFailure()
-                }
+                refreshFailureOutcome(payload.getRunAttemptCount(), e)
             }
         }
         1 -> {
@@ -151,4 +143,17 @@
             Unit
         }
     }
+
+    /**
+     * Logs a failed calendar widget refresh and returns the worker outcome for it. Attempt counts
+     * 0, 1 and 2 ask for a retry, while 3 or more gives a permanent failure.
+     */
+    private fun refreshFailureOutcome(attempt: Int, cause: Exception): Any {
+        if (attempt < 3) {
+            Log.w("CalendarWidgetRefresh", "Calendar widget refresh failed. Retrying attempt ${attempt + 1}", cause)
+            return WorkerRetry()
+        }
+        Log.e("CalendarWidgetRefresh", "Calendar widget refresh failed permanently after $attempt attempts", cause)
+        return WorkerFailure()
+    }
 }
